The favourite toggle does not follow the loaded domain. The menu item's enabled and visible state is decided once, when it is added to the menu. The status-bar button is always clickable, so it can mark a non-parameterised domain as a favourite, even though the menu hides the option for such domains. With no domain loaded, refresh fails and leaves both controls showing the previous domain's state.

Both controls should offer the toggle only when it makes sense: adding needs a parameterised domain, and removing should always work for something already marked. The state should be recomputed on every refresh.

Two separate rules decide whether the favourite toggle can be used, and they disagree. addToMenu enables and shows the menu item only when Context.getDomainWrapper().isParameterised() is true, and it does this once, when the item goes into the menu. refresh runs whenever the program brings the controls in line with the current game. It changes only the item's text and the button's icon and tooltip, so availability is never recomputed. The listener has no availability check at all: it flips the stored flag for whatever domain is loaded.

This has visible effects. Take a loaded domain that is not parameterised and has no stored key. Today the menu item is disabled and hidden. The status-bar button shows NOT_FAVOURITE with the tooltip "Add to favourites", it is enabled, and clicking it calls putBoolean(name, true). The domain then appears in the favourites that CategoriesMenu lists from the same node's keys. The menu claims the action does not apply, while the button performs it anyway.

The second case is no domain loaded. refresh calls Context.getDomainWrapper().getFileName() before it touches either control. The NullPointerException is caught and printed, the item and button are left as the previous domain had them, and CategoriesMenu.refreshFavourites is never reached. addToMenu would throw outright, because it calls isParameterised() on the same wrapper outside any try.

The simplest rule would disable everything unless the domain is parameterised. The code itself shows why that is not enough. Through the button, a non-parameterised domain can already have a stored true, and under that rule it could never be removed again. It would sit in the favourites menu with a disabled button. So the rule I want is: the toggle is usable when a domain is loaded and it is either already a favourite, so it can be removed, or parameterised, so it can be added. With no domain loaded, nothing is usable.

To keep the listener, refresh and addToMenu from drifting apart again, I am putting the rule in small static helpers. favourites() returns the Preferences node for AddRemoveFavourite.class. currentName() computes the relative filename key. isFavourite() is false without a domain and otherwise reads the flag. canBeAdded() is false without a domain and otherwise reports isParameterised(). Because every place uses the class literal for the node, the listener no longer needs getClass() on the anonymous class and the comment defending it. The stored format stays the same: one boolean per relative filename, removed rather than set to false. CategoriesMenu and its test keep reading that node unchanged.

The listener becomes a guarded toggle. If isFavourite() is true, the key is removed. Otherwise, if canBeAdded() is true, it is set to true. Otherwise nothing is stored. refresh is called in every case, so a click that arrives on a stale control still brings the controls back in line.

refresh computes isFavourite and a usable flag before doing anything else. Without a domain, isFavourite is false, so the text is "Add to favourites" and the glyph is NOT_FAVOURITE. Those are harmless defaults for a disabled control. The menu item then gets setEnabled(usable) and setVisible(usable), matching what addToMenu does. The button gets setEnabled(usable). Its tooltip is altText when usable, and otherwise a fixed sentence saying that only parameterised domains can be added. A disabled button with the tooltip "Add to favourites" would read like a fault, which is why the tooltip changes. I keep the button visible because the status bar layout is built elsewhere and probably should not shift when the domain changes.

addToMenu keeps its early return when the superclass declines, and it still stores the item in Context under "menuItemFavourite". Its two separate null-checked blocks become one block that applies the same usable rule to enabled and visible. A non-parameterised favourite now gets a visible, enabled "Remove from favourites" item. Before, that item was hidden.

Worked through once more with the new lines, the non-parameterised domain with no key gives a false isFavourite and a false canBeAdded. The item is hidden and disabled, the button is disabled with the explanatory tooltip, and a click stores nothing. The same domain with a stored true gives a usable flag. The item reads "Remove from favourites", the button shows FAVOURITE and is enabled, and a click removes the key. The next refresh then disables both controls. A parameterised domain behaves exactly as today in both directions.

With no domain loaded, refresh no longer throws. Both controls come out disabled and the item is hidden. CategoriesMenu.refreshFavourites is now called in this case too, where before it was skipped by the exception. That method probably depends only on the node's keys and not on the loaded domain, but this still has to be checked. The try/catch around refresh and the listener stays, so any other failure, for example from FileUtils.relativeFilename, is still printed rather than thrown to Swing.

Callers keep the same entry points. DisplayController and StatusBar still call the static refresh(), StatusBar still installs toListener() on its button, and CategoriesMenu still calls addToMenu and reads the same node. What a caller will notice is this: the status-bar button can now be disabled and carry a different tooltip, the menu item's state now changes on refresh, and a click on a non-parameterised, non-favourite domain does nothing. The task asks for all three.

The header comment currently says the listener flips the flag and that addToMenu ties availability to parameterisation. Both statements become false, so I am rewriting it to describe the shared rule. The listener's comment about getClass() goes away along with that code.

A test should store true for a key and check that isFavourite-driven refresh enables the button. Better still, it should check through Context with a stub button that a non-parameterised domain with no key leaves the button disabled and that firing the listener stores no key. For a parameterised domain, it should check that one click stores true and a second removes the key entirely, so that keys() no longer lists it. It should also check that refresh with no domain loaded leaves both controls disabled and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Toggles whether the current domain file is a favourite, stored as a boolean under its relative
- * filename in the user Preferences node for this package. The listener flips that flag and then
- * calls refresh. refresh reads the flag back, updates the menu item text and the status-bar button
- * icon and tooltip found in Context, and then asks CategoriesMenu to refresh its favourites.
- * addToMenu stores the menu item in Context under the key refresh looks up, and ties its enabled
- * and visible state to whether the domain is parameterised.
+ * filename in the user Preferences node for this package. The listener removes the flag from a
+ * favourite, sets it for a parameterised domain, and then calls refresh. refresh reads the flag
+ * back, updates the menu item text and the status-bar button icon and tooltip found in Context,
+ * and then asks CategoriesMenu to refresh its favourites.
+ * addToMenu stores the menu item in Context under the key refresh looks up. Both addToMenu and
+ * refresh enable the controls only while a domain is loaded that is either parameterised, so it
+ * may be added, or already a favourite, so it may be removed.
  */
 package aiai.gui.menus.optionprovider.categories;
 
@@ -26,6 +28,9 @@
 import javax.swing.JMenuItem;
 
 public class AddRemoveFavourite extends CommonOptionProvider {
+
+	// Tooltip of the status-bar button while the toggle cannot be used.
+	private static final String UNAVAILABLE_TEXT = "Only parameterised domains can be added to favourites";
 
 	public String displayName() {
 		return "Add/Remove from favourites";
@@ -49,22 +54,20 @@
 				try
 				{
 					
-					// add/remove the name
-					String name = FileUtils.relativeFilename(Context.getDomainWrapper().getFileName());
-					// getClass() here is the anonymous listener class, which belongs to this
-					// package. It therefore reaches the same Preferences node that refresh opens
-					// through AddRemoveFavourite.class.
-					if (Preferences.userNodeForPackage(getClass()).getBoolean(name,false))
+					// Remove a favourite, or add a domain that may become one. The flag is read and
+					// written through the one node that refresh and CategoriesMenu use as well.
+					if (isFavourite())
 					{
 						// The key is removed rather than set to false, so it later reads back
 						// through the default of false.
-						Preferences.userNodeForPackage(getClass()).remove(name);
+						favourites().remove(currentName());
 					}
-					else
+					else if (canBeAdded())
 					{
-						Preferences.userNodeForPackage(getClass()).putBoolean(name,true);
+						favourites().putBoolean(currentName(), true);
 					}
-					// refresh
+					// With no domain loaded, or a domain that is neither a favourite nor
+					// parameterised, nothing is stored; refresh still brings the controls in line.
 					refresh();
 	    		}
 				catch (Exception ex)
@@ -79,8 +82,9 @@
 	{
 		try
 		{
-			String name = FileUtils.relativeFilename(Context.getDomainWrapper().getFileName());
-			boolean isFavourite = Preferences.userNodeForPackage(AddRemoveFavourite.class).getBoolean(name,false);
+			// Without a loaded domain both reads are skipped and the controls show as disabled.
+			boolean isFavourite = isFavourite();
+			boolean usable = isFavourite || canBeAdded();
 
 			
 			String altText = (isFavourite)?"Remove from favourites":"Add to favourites";
@@ -91,13 +95,16 @@
 			if (item != null)
 			{
 				item.setText(altText);
+				item.setEnabled(usable);
+				item.setVisible(usable);
 			}
 			
 			JButton button = (JButton)Context.get("statusBarFavourite");
 			if (button != null)
 			{
 				button.setIcon(glyph.toIcon(Scaling.isScalingRequired(), IconDecorations.NONE));
-				button.setToolTipText(altText);
+				button.setEnabled(usable);
+				button.setToolTipText(usable ? altText : UNAVAILABLE_TEXT);
 			}
 			
 			// and refresh the menu
@@ -117,18 +124,40 @@
 		Context.put("menuItemFavourite", menuItem);
 		if (menuItem != null)
 		{
-			// The item is enabled and shown only for parameterised domains, so it is disabled and
-			// hidden for the rest.
-			menuItem.setEnabled(Context.getDomainWrapper().isParameterised());
-		}
-		if (menuItem != null)
-		{
-			menuItem.setVisible(Context.getDomainWrapper().isParameterised());
+			// The item is enabled and shown only while it can do something: for a parameterised
+			// domain, which may be added, or for a favourite, which may be removed.
+			boolean usable = isFavourite() || canBeAdded();
+			menuItem.setEnabled(usable);
+			menuItem.setVisible(usable);
 		}
 		
 		return true;
 	}
 	
+	// The Preferences node that holds one boolean per favourite, keyed by relative filename.
+	private static Preferences favourites()
+	{
+		return Preferences.userNodeForPackage(AddRemoveFavourite.class);
+	}
+	
+	// The key of the loaded domain; only called once a domain is known to be loaded.
+	private static String currentName()
+	{
+		return FileUtils.relativeFilename(Context.getDomainWrapper().getFileName());
+	}
+	
+	// Whether a domain is loaded and stored as a favourite.
+	private static boolean isFavourite()
+	{
+		return Context.getDomainWrapper() != null && favourites().getBoolean(currentName(), false);
+	}
+	
+	// Whether a domain is loaded that may be added to the favourites.
+	private static boolean canBeAdded()
+	{
+		return Context.getDomainWrapper() != null && Context.getDomainWrapper().isParameterised();
+	}
+	
 
 
 }
